The notch utility only answers yes or no. A game that knows a notch exists still cannot tell how far to move its HUD, buttons or touch areas away from it, so callers end up guessing a fixed margin. I want one call that returns the notch depth in pixels: the real cutout inset where the platform provides one, a reasonable estimate on older devices where only a vendor check finds a notch, and 0 when there is no notch. It should work in landscape too. The existing yes/no detection must behave exactly as it does today.

Today the Android P branch reads the root window insets from the decor view. It reports a notch when `getDisplayCutout()` is non-null, and then throws the cutout away. The three vendor checks return plain booleans from reflection or a system feature flag. `hasNotchInMainAndroidPhone` ORs everything together. The only result a caller gets is "there is a notch somewhere". The program already uses that method as a gate before adjusting its layout, but the amount of adjustment has no source in this class.

The platform already knows the amount. From API 28 a `DisplayCutout` carries `getSafeInsetLeft/Top/Right/Bottom`, which are the pixel distances the content has to keep from each edge. The cleanest change is to read those values at the same point where the cutout is detected now. I will move the inset lookup into one private helper that returns the four safe insets as an int array, or null when there is no cutout. `hasNotchForAndroidP` then becomes a null check on that helper. This keeps a single place that touches `getRootWindowInsets()`, so the boolean result cannot drift from the size result.

I considered adding a second, separate method that repeats the decor view, SDK and insets checks. Duplicating the same guards twice is the kind of thing that goes out of sync later. Routing the boolean through the helper also leaves its behaviour unchanged: a null decor view, an SDK below P, null insets or a null cutout all give null, and null maps to false, the same as the current `ret` logic. `DisplayCutout` is only touched inside the `Build.VERSION_CODES.P` branch. The new `android.view.DisplayCutout` class is therefore only used at run time on devices that have it.

For the size, I return the largest of the four insets rather than just the top one. A game often runs in landscape, and there the notch sits on the left or right edge while `getSafeInsetTop()` is 0. Taking the top inset alone would say "no notch" exactly where the caller needs the margin most. The maximum gives the depth of the notch on whichever edge it sits. A caller that wants per-edge values can still rotate its own layout using that one number.

Older devices have no cutout API, only the three vendor checks, and none of those checks gives a size. The usual and safe estimate there is the system status bar height. On these devices the notch normally lives inside the status bar strip, so that height is a margin that clears it. I look it up through `getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. If the resource id is 0 I return 0 rather than inventing a number. The vendor calls are the existing methods, so their reflection and exception handling carry over unchanged.

The order inside the new method matters. If the P helper returns insets, those win and no reflection runs at all. Only when the helper returns null do I fall back to the vendor checks. This matches the short-circuit order of `hasNotchInMainAndroidPhone`. One consequence is deliberate: on an API 28+ device that reports no cutout, a vendor check can still report a notch. The new method then returns the status bar height, which is consistent with `hasNotchInMainAndroidPhone` returning true on that same device.

Some examples. An API 28 device in portrait with a cutout whose safe insets are left 0, top 80, right 0, bottom 0: today `hasNotchForAndroidP` gives true and nothing else. After the change it still gives true, and the new call gives 80. The same device in landscape, with insets left 80 and the rest 0: the top-only approach would give 0, while the maximum gives 80. A pre-P device where only a vendor check succeeds and the status bar dimension is 72 px: the boolean is true as before, and the new call gives 72. A device with no cutout and no vendor flag gives false and 0.

There is one edge case to note in the documentation. Before the decor view is attached, `getRootWindowInsets()` is null. On a P device with a real cutout the new method then falls through to the vendor checks and, if they all fail, returns 0. This is the same timing weakness the boolean already has and already documents. I keep that comment, move it onto the helper where the check now lives, and mention the attach requirement in the class header so callers query after layout.

Beyond the helper, the new public method and the status bar lookup, the class header comment has to describe the new size result. It currently only explains the boolean combination. The existing caller of `hasNotchInMainAndroidPhone` does not change. That method's signature, order and results stay exactly as they are.

A test should pin down a few things. First, the boolean for a null cutout and for a non-null cutout is identical to today's. Second, the returned depth is the maximum inset, for both a portrait (top) and a landscape (left) cutout. Third, the vendor path falls back to the status bar dimension. Fourth, the result is 0 when neither source reports a notch or the status bar resource is missing.

@@ -2,12 +2,16 @@
  * Detects a screen notch or cutout. It tries the Android P cutout API first, then vendor-specific
  * checks: Huawei and Vivo through reflection, and OPPO through a system feature flag.
  * hasNotchInMainAndroidPhone combines them and is true as soon as any check succeeds.
+ * getNotchHeight reports the notch depth in pixels: the largest cutout safe inset on Android P and
+ * later, the status bar height when only a vendor check finds a notch, and 0 otherwise. Like the
+ * Android P check, it needs the decor view to be attached to a window.
  */
 package com.calralix.game.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -67,18 +71,28 @@
      * 安卓P先刘海屏判断
      */
     public static boolean hasNotchForAndroidP(Activity activity) {
-        boolean ret = false;
+        return getSafeInsetsForAndroidP(activity) != null;
+    }
+
+    /**
+     * 安卓P以上刘海安全边距（左、上、右、下，像素），无刘海时返回null
+     */
+    private static int[] getSafeInsetsForAndroidP(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Returns false before API 28, or when the root window insets are still null because the
+        // Returns null before API 28, or when the root window insets are still null because the
         // decor view is not yet attached to a window.
-        if (decorView == null) return ret;
+        if (decorView == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null && windowInsets.getDisplayCutout()!=null) {
-                ret = true;
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+                }
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -92,4 +106,36 @@
                 || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity);
     }
+
+    /**
+     * 刘海深度（像素）：安卓P以上取四个安全边距中的最大值（横屏时刘海在左右两侧），
+     * 仅厂商判断有刘海时以状态栏高度代替，无刘海返回0
+     */
+    public static int getNotchHeight(final Activity activity) {
+        int[] insets = getSafeInsetsForAndroidP(activity);
+        if (insets != null) {
+            int max = 0;
+            for (int inset : insets) {
+                if (inset > max) max = inset;
+            }
+            return max;
+        }
+        if (hasNotchAtHuawei(activity)
+                || hasNotchAtOPPO(activity)
+                || hasNotchAtVivo(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * 系统状态栏高度（像素），取不到时返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
